The teacher sheet's setup code declares its window and button variables well before giving them values, and it goes through a null check on the dialog that protects nothing. Make this setup shorter and more direct so it reads honestly, with the sheet behaving as it does today.

In onStart I see win declared without a value and then filled by an if/else: the dialog's window when the dialog is non-null, null otherwise. The next statement calls win.getAttributes() with no check, so the else branch only carries a null one step further before it fails. The shape suggests that a missing dialog is tolerated, and it is not. onCreateView has a milder form of the same awkwardness: okButton, clearButton and cancelButton are declared as blank finals, then each name is repeated below once buttonViewGroup has been looked up.

I want each of these locals declared where it gets its value. For the window, that means taking it straight from dialog. With a dialog present, win is the same window as before and gets R.style.BottomInOut as its windowAnimations. With a null dialog, the present code sets win to null and throws a NullPointerException at win.getAttributes(); the new code throws the same exception type one statement earlier, at dialog.getWindow(). A dialog that returns a null window still fails at win.getAttributes() in both versions.

I considered wrapping the attribute assignment in a real null check, or using requireDialog(). The first would silently skip the animation where the sheet fails today, and the second would change the exception type. Either is a behaviour decision, and this is meant to be a tidy-up, so I leave both out. Keeping the dialog local also means the Dialog and Window types are still used, so no import has to change.

For the buttons, the lookups keep their ids, their parent view and their order: ok, clear, cancel. For instance, okButton is still the view under R.id.items_three_buttons_ok inside buttonViewGroup. They remain final locals, so the fields that TeacherButtonListener reads from the sheet, such as idInput and teacherViewModel, are unaffected. A test worth having opens the sheet, checks that the window carries the BottomInOut animation, and checks that all three buttons respond to clicks.

@@ -51,12 +51,7 @@
 	public void onStart(){
 		super.onStart();
 		final Dialog dialog = getDialog();
-		final Window win;
-		if (dialog != null) {
-			win = dialog.getWindow();
-		} else {
-			win = null;
-		}
+		final Window win = dialog.getWindow();
 		// Sets the enter and exit animation style on the dialog window each time the sheet starts.
 		win.getAttributes().windowAnimations = R.style.BottomInOut;
 	}
@@ -76,14 +71,10 @@
 				(TeacherViewModel) new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())
 				.create(TeacherViewModel.class);
 		
-		final Button okButton;
-		final Button clearButton;
-		final Button cancelButton;
-		
 		final View buttonViewGroup = rootView.findViewById(R.id.teacher_items_three_buttons);
-		okButton = buttonViewGroup.findViewById(R.id.items_three_buttons_ok);
-		clearButton = buttonViewGroup.findViewById(R.id.items_three_buttons_clear);
-		cancelButton = buttonViewGroup.findViewById(R.id.items_three_buttons_cancel);
+		final Button okButton = buttonViewGroup.findViewById(R.id.items_three_buttons_ok);
+		final Button clearButton = buttonViewGroup.findViewById(R.id.items_three_buttons_clear);
+		final Button cancelButton = buttonViewGroup.findViewById(R.id.items_three_buttons_cancel);
 		
 		idInput = rootView.findViewById(R.id.bottom_teacher_id);
 		nameInput = rootView.findViewById(R.id.bottom_teacher_name);
